Updating a local attribute definition is meant to be all or nothing, but it is not. If the attribute is changed to a date and a later statement fails, the link cleanup that already ran is not rolled back. A failed commit is not rolled back either, and an update cut short by an error can still be committed half done. A request that the value checks refuse can also leave a newly created update rules object behind. Refused requests should create nothing, and failed ones should undo their statements. Exception types and accepted updates should stay as they are.

The update is supposed to be one unit: several statements go through one shared DBIO context and either all of them count or none do. The code that decides between commit and rollback does not quite deliver that. I see four ways out of the unit, and they all come from the same two flags, doCommit and attrsUpdated, or from work done too early.

The first gap is the rollback condition. The catch block calls query.rollback() only if attrsUpdated is true, and attrsUpdated turns true only once a write method has returned true or right before doRules is called. The date cleanup, doCleanAttributeLinkes, is called without touching the flag. So there is a window in which a statement has run, nothing is recorded, and a failure rolls nothing back.

A concrete request shows it: the data type is set to Date and the maximum length to 20, with nothing else supplied. The cleanup runs and attrsUpdated stays false. The local definition has nothing to set, so by the comment there its write method returns false. If the global update then throws, the catch block finds attrsUpdated false, skips the rollback, and throws an AdmException. The caller sees a failure while the cleanup is still pending on the context, where a later commit on the same connection would probably pick it up.

With the new lines, the same request sets attrsUpdated right after the cleanup, and the failing write leaves allWritten false. The finally block therefore rolls back regardless of what attrsUpdated says. The caller still gets the same AdmException wrapping the same cause, but the cleanup is undone.

The second gap is that doCommit starts out true and is cleared only in a catch for Exception. If an Error such as NoClassDefFoundError escapes after the first successful write, the catch is skipped, the finally block finds doCommit and attrsUpdated both true, and it commits whatever has been written up to then. That is the worst outcome for a unit of work. I turn the flag round: allWritten starts false and becomes true only as the last step of the try block, so every way out other than normal completion counts as a failure.

The third gap is the commit itself. It sits in the finally block together with the cache refresh, and the handler there logs the problem and throws DimBaseCmdException without any rollback. If the commit throws, the statements stay pending just as in the first case. I move the commit into a small method that rolls back when it does not complete, and still throws DimBaseCmdException built from ex.toString(), because callers may depend on that type and text.

I keep the refresh apart from the commit. Once the commit has succeeded there is nothing left to undo, so a failing Server.RefreshAttrCache must not lead to a rollback call. It still surfaces as a DimBaseCmdException, as it does today, and I leave that alone: whether a stale cache should fail the command is a separate question. What changes is only that the two failures no longer share one handler.

The fourth gap lies before the transaction. getRuleObjectUid creates the rules object if the type has none, and it is called ahead of the value checks, which its own comment admits. A request that a later check refuses, say one with an invalid data type, today leaves a new rules object behind for a type that had none. Under the new order the check throws first and the creation is never reached. The type lookup above it stays in place, since from its call it only fetches the type.

I considered going further and creating the rules object only when the mandatory setting is about to be written, since doRules is the one place near the writes that takes rulesObjUid. That would also change what an accepted update does: a plain prompt change on a type without rules creates the object today, and something else may count on finding it. So I only move the call behind the checks and keep it unconditional.

Another option would be to leave the structure alone and just set attrsUpdated before each write. That closes the first gap but neither the Error path nor the commit failure, and it makes the flag mean two things, that something may need undoing and that something should be committed. I prefer one flag for each question: allWritten decides on the rollback, attrsUpdated decides whether there is anything to commit. Setting attrsUpdated after the cleanup keeps that second meaning honest, instead of relying on a later statement to raise it.

Calling rollback when no statement has run yet should be harmless, as there is simply nothing to undo. If new DBIO(false) itself throws, query is still null, so the rollback method has to accept that and return. A failure inside the rollback is logged and swallowed, as today, so that it does not hide the original exception that the caller needs to see.

One limit remains, and I want it stated rather than glossed over. getRuleObjectUid takes only the type and not the shared context, so a creation it performs probably commits by itself. If an accepted update then fails while writing, the empty rules object can stay. That is why the method comment now tells callers to finish their checks first. Pulling the creation into the shared context would mean reworking a command that other code probably uses too.

Callers can notice one difference in ordering. If a request is invalid and the rules object also cannot be created, the validation error now comes out, where the creation error came first before. That seems right to me, since it tells the user about their own input. The moved call stays outside the try block, so its exceptions still reach the caller without the AdmException wrapping.

A test should pin down each path with a context that can be made to fail. For the Date and length 20 request, a failing global write should give exactly one rollback, no commit and an AdmException. A failing commit should give a rollback, a DimBaseCmdException and no cache refresh. An Error thrown after the first write should give a rollback and no commit. A failing refresh should give no rollback. Finally, a refused request on a type without rules should leave it without rules, while an accepted one should still commit once and refresh once.

@@ -129,6 +129,8 @@
 	 * writes them to user_obj_attributes and global_attributes in one
 	 * transaction. For the $GENERIC:PRODUCT part type the product level
 	 * attributes are updated as well, for user attributes the mandatory rule.
+	 * A request refused by a check writes nothing; if a statement or the
+	 * commit fails, all statements of the transaction are rolled back.
 	 */
 	private void executeUpdate(AdmObject admObj, Set attrSet) throws DBIOException, DimBaseException, AdmException {
 
@@ -174,11 +176,8 @@
 			throw new DimAlreadyExistsException("Error: " + TypeUtils.getClassName(scopeClass) + " Type "
 					+ productName + ":" + typeName + " attribute + " + attrName + " does not exist.");
 
-		// Query the Update Rule object
+		// Query the type object; its rules object is looked up only after all checks have passed
 		AdmObject typeObj = getTypeFromUID(typeUid);
-		// This runs before any value checks, so a missing rules object is created even when
-		// validation below later rejects the update.
-		long rulesObjUid = getRuleObjectUid(typeObj);
 
 		// look for the new attrib info
 		String newAttrName = (String) getAttrValue(admObj, "-AdmAttrNames.id", attrSet);
@@ -417,12 +416,16 @@
 				attrClass = "I";
 		}
 
+		// Query the Update Rule object. A missing one is created here, so this must stay behind
+		// the last check: a refused request may not leave a new rules object behind.
+		long rulesObjUid = getRuleObjectUid(typeObj);
+
 		// Now update the entity in the database
 
 		DBIO query = null;
-		// Commit needs both flags: doCommit is cleared on failure, and attrsUpdated is true once
-		// any write method has reported a write.
-		boolean doCommit = true;
+		// allWritten becomes true only as the last step of the try block, so any other way out
+		// of it leads to a rollback. attrsUpdated tells whether there is anything to commit.
+		boolean allWritten = false;
 		boolean attrsUpdated = false;
 
 		try {
@@ -433,6 +436,7 @@
 			// remove all links if changed to date
 			if (Date.class.equals(attrDataType)) {
 				doCleanAttributeLinkes(query, attrNo, typeFlag, typeUid);
+				attrsUpdated = true;
 			}
 
 			// Each write method returns false when it has nothing to set, so attrsUpdated becomes
@@ -468,41 +472,25 @@
 				attrsUpdated = true;
 				doRules(query, attrNo, isMandatory.booleanValue(), rulesObjUid);
 			}
+
+			allWritten = true;
 		} catch (Exception e) {
-			// A rollback is only issued when an earlier write completed; either way, doCommit is
-			// then cleared so the finally block does not commit.
-			if (query != null) {
-				try {
-					if (attrsUpdated)
-						query.rollback();
-				} catch (Exception ex) {
-					Debug.println(ex);
-				}
-
-				// even rollback already done! cannot - do it again!
-				doCommit = false;
-			}
-
 			Debug.println(e);
 			// Every failure is re-thrown wrapped in AdmException, including the checked exceptions
 			// from the write methods.
 			throw new AdmException(e);
 		} finally {
-			try {
-				// The cache refresh runs only after a successful commit. A failure in the commit
-				// or the refresh becomes a DimBaseCmdException.
-				if (query != null && doCommit && attrsUpdated) {
-					query.commit();
-
-					// to update cache
-					AdmCmd.getCmd("Server.RefreshAttrCache", typeObj).execute();
-				}
-			} catch (Exception ex) {
-				Debug.println(ex);
-				throw new DimBaseCmdException(ex.toString());
-			}
-		}
-
+			// This also covers an Error, which the catch block above does not see.
+			if (!allWritten)
+				rollbackUpdate(query);
+		}
+
+		// The cache refresh runs only after a successful commit. A failure in the commit
+		// or the refresh becomes a DimBaseCmdException.
+		if (attrsUpdated) {
+			commitUpdate(query);
+			refreshAttrCache(typeObj);
+		}
 	}
 
 	/**
@@ -769,6 +757,52 @@
 	}
 
 	/**
+	 * Commits the shared context. If the commit does not complete, the statements are rolled back
+	 * and the failure is reported as a DimBaseCmdException.
+	 */
+	private void commitUpdate(DBIO query) throws DimBaseCmdException {
+		boolean committed = false;
+		try {
+			query.commit();
+			committed = true;
+		} catch (Exception ex) {
+			Debug.println(ex);
+			throw new DimBaseCmdException(ex.toString());
+		} finally {
+			if (!committed)
+				rollbackUpdate(query);
+		}
+	}
+
+	/**
+	 * Rolls back the shared context, if it was opened at all. A failing rollback is only logged,
+	 * so that it does not hide the failure that made it necessary.
+	 */
+	private void rollbackUpdate(DBIO query) {
+		if (query == null)
+			return;
+
+		try {
+			query.rollback();
+		} catch (Exception ex) {
+			Debug.println(ex);
+		}
+	}
+
+	/**
+	 * Refreshes the attribute cache after the commit; a failure here leaves the committed update
+	 * in place.
+	 */
+	private void refreshAttrCache(AdmObject typeObj) throws DimBaseCmdException {
+		try {
+			AdmCmd.getCmd("Server.RefreshAttrCache", typeObj).execute();
+		} catch (Exception ex) {
+			Debug.println(ex);
+			throw new DimBaseCmdException(ex.toString());
+		}
+	}
+
+	/**
 	 * Queries the Type children of the current root database, filtered by object uid, and re-reads
 	 * the first match with its spec, product, id and parent class; it returns null when nothing
 	 * matches.
@@ -800,7 +834,8 @@
 
 	/**
 	 * Returns the uid of the type's update-rules child, creating that child first if the query
-	 * finds none; a failed creation throws a DBIOException.
+	 * finds none; a failed creation throws a DBIOException. The creation does not use the shared
+	 * update context, so all checks of a request must be done before this is called.
 	 */
 	private long getRuleObjectUid(AdmObject typeObj) throws AdmException {
 		Cmd cmd = AdmCmd.getCmd("Relatable.QueryChild", typeObj);
